This fee record hands out its prices and counts only in raw form. The three item prices are boxed Floats that may be null. The meal counts are boxed Integers. The food count and room days are strings. Nothing sums the items. Every screen that shows a bill repeats the same null checks and string-to-double tricks, and one slip unboxes a null and crashes.

The record should offer null-safe numeric views of these values. It should give the sum of the three item prices, the total meal count, the numeric food count and room days, and the number of per-day meal and room entries. None of this may change what is stored or serialised.

Today the bean is pure storage. The tuition, room and food prices are declared as Float, and the getter comment says so plainly: the getters return the boxed value, and assigning it to a float throws NullPointerException when it is unset. The three meal counts are Integer with the same hazard. class_food_num_ and room_day are Strings that look numeric. The two per-day lists may be null. total_price_ is a primitive double that defaults to 0.0, and the file header states outright that no total or count is computed here.

The payment screen shows the cost of that. It guards the room and food prices with a null check and then converts each with Double.parseDouble(userPrice.getT_room_price()+""). The odd conversion is deliberate. Widening a Float to double gives the binary value, so 0.1f turns into 0.10000000149011612. Going through the Float's decimal text gives 0.1, which is what a bill should print. Every reader of this record has to know both tricks, and the bean does nothing to help.

I want the bean to own these conversions. There should be a null-safe double per item price, built the same way the screen already builds it. There should be a sum of the three items, null-safe int counts for each meal plus their total, parsed forms of the two numeric strings, and the number of entries in each per-day list. These derived values belong next to the fields they read, not in every activity.

One constraint shapes all the names. This is a data bean that is probably filled from a server response and may be written back out by a JSON library. Some of those libraries discover properties by looking for get and is methods. If I called the new helpers getTrainPriceAmount or getTotalMealCount, such a library could start emitting extra properties, and the wire format would change. So every new method has a plain verb-less name: trainPriceAmount, roomPriceAmount, foodPriceAmount, itemPriceSum, breakfastCount, lunchCount, dinnerCount, totalMealCount, classFoodNumValue, roomDayValue, eatFoodDayCount and roomDayCount. No new field is added, so field-based serialisation is untouched as well.

For the prices, a private static toAmount(Float) returns 0.0 for null and otherwise Double.parseDouble(price + ""). That is exactly the caller's expression. A screen that switches to roomPriceAmount() gets the same double it computes today whenever the price is set, and 0.0 instead of an exception when it is not. For a stored 0.1f the result is 0.1, while a plain cast would give 0.10000000149011612. NaN and infinities survive the round trip, because Float.toString writes "NaN" and "Infinity" and Double.parseDouble reads them back.

itemPriceSum() adds the three amounts. I considered folding class_price_ in, or writing the sum into total_price_. The file gives no rule for how the class price relates to the item prices, and total_price_ is set from outside, probably from the server. Overwriting it, or computing it on read, would change what getTotal_price_() returns today. So the sum is its own value, and total_price_ keeps reading 0.0 until it is set. With train 100, room 50 and food 20, getTotal_price_() still returns 0.0 while itemPriceSum() returns 170.0. With only the room price set to 50, the sum is 50.0 rather than a crash on the unset train and food prices.

The meal counts get a private static toCount(Integer) that maps null to 0. breakfastCount, lunchCount and dinnerCount wrap it, and totalMealCount adds the three. With breakfast 2, lunch null and dinner 3, the total is 5. Today that input would throw as soon as the lunch count was unboxed. Treating null as 0 is right for a count shown on a bill. Callers that care whether a count was sent at all still have the boxed getters.

class_food_num_ and room_day go through a private static toInteger(String). It returns null for null, for blank text after trimming, and for anything Integer.valueOf rejects, and otherwise returns the parsed value. I return null rather than 0 on purpose. Unlike the meal counts, these strings carry no promise of being numeric, and a caller needs to tell "absent or unreadable" apart from a real zero. So " 12 " gives 12, "" gives null, and "3.0" gives null because it is not a whole number. A leading sign is accepted, as Integer.valueOf allows. I do not try to reconcile class_food_num_ with the three Integer meal counts, because the file has no rule for that. Its comment about nothing keeping the two consistent stays true. The room_day comment about not being related to room_type also stays true.

The two list counts return the list size, or 0 when the list is null. eatFoodDayCount does not look inside the UserDinnerDate entries. Their per-meal flags belong to that class, and summing them here would couple the two for little gain. roomDayCount likewise does not read any key from the untyped maps, which avoids the runtime casting risk that the field comment warns about.

Several comments become false or incomplete and need mending. The file header's "no total or count is computed here" has to describe the helpers. It must also say that they never write a field and that total_price_ still holds only what is set on it. The Float getter comment should point to the null-safe amount accessors. The meal-count comment should name the counting helpers. The total_price_ comment says "nothing sums them", which is no longer true. It should instead say that total_price_ is never derived from the items, keep its 100/50/20 example, and add that itemPriceSum() gives 170.0.

Placement follows the file's habit of grouping accessors by field. Each amount method sits after its price setter, and the sum follows the food amount. The meal helpers follow the dinner setter, and each parse or count method follows its own setter. The private static helpers go at the end of the class, after the room list accessor.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The payment screen's calls to getChaMonth_, getRoom_type, getT_room_price, getT_food_price, the status getters and both list getters compile and return exactly what they do now. The screen can move to the new helpers later, one place at a time.

A test should pin down several cases. toAmount must return 0.0 for null, and 0.1 rather than the widened value for 0.1f. itemPriceSum must give 170.0 for 100/50/20 while getTotal_price_() stays 0.0. It must give 50.0 with only the room price set. totalMealCount must give 5 for 2/null/3. classFoodNumValue and roomDayValue must give 12 for " 12 " and null for null, "", "abc" and "3.0". Both list counts must return 0 for null lists and the size otherwise. A last check should confirm that none of the new methods starts with get or is, so a getter-scanning serialiser sees the same properties as before.

@@ -3,7 +3,10 @@
  * train, room and food prices with their status and method strings, meal counts, stay dates, a
  * room type, and two lists of per-day meal and room entries. Many fields are declared after their
  * accessors, which Java allows. The class is not Serializable, unlike the UserDinnerDate entries
- * it lists. Each accessor just stores or returns a value; no total or count is computed here.
+ * it lists. Each accessor just stores or returns a value. A few derived helpers, named without a
+ * get or is prefix so they are not taken for bean properties, turn the boxed prices, meal counts
+ * and numeric strings into plain values and count the per-day entries; they never write a field,
+ * and total_price_ still holds only what is set on it.
  */
 package com.brivovo.learningapp.discover.trainclass.bean;
 
@@ -84,6 +87,14 @@
         this.room_day = room_day;
     }
 
+    /**
+     * Reads room_day as a whole number after trimming; returns null when it is unset, blank or not
+     * a whole number, so a caller can tell "no value" apart from 0.
+     */
+    public Integer roomDayValue() {
+        return toInteger(room_day);
+    }
+
     public String getId() {
         return id;
     }
@@ -126,7 +137,8 @@
 
     /**
      * Returns the boxed Float, which may be null; assigning it to a float unboxes it and throws
-     * NullPointerException when unset.
+     * NullPointerException when unset. The same holds for the room and food prices below; use
+     * trainPriceAmount(), roomPriceAmount() and foodPriceAmount() for a null-safe double.
      */
     public Float getT_train_price() {
         return t_train_price;
@@ -136,6 +148,14 @@
         this.t_train_price = t_train_price;
     }
 
+    /**
+     * Tuition as a double, 0.0 when unset. The value is taken from the Float's decimal text, so a
+     * stored 0.1f gives 0.1 and not the widened 0.10000000149011612.
+     */
+    public double trainPriceAmount() {
+        return toAmount(t_train_price);
+    }
+
     public Float getT_room_price() {
         return t_room_price;
     }
@@ -144,6 +164,13 @@
         this.t_room_price = t_room_price;
     }
 
+    /**
+     * Room fee as a double, 0.0 when unset; converted the same way as trainPriceAmount().
+     */
+    public double roomPriceAmount() {
+        return toAmount(t_room_price);
+    }
+
     public Float getT_food_price() {
         return t_food_price;
     }
@@ -152,6 +179,21 @@
         this.t_food_price = t_food_price;
     }
 
+    /**
+     * Food allowance as a double, 0.0 when unset; converted the same way as trainPriceAmount().
+     */
+    public double foodPriceAmount() {
+        return toAmount(t_food_price);
+    }
+
+    /**
+     * Sum of the tuition, room and food amounts, each counted as 0.0 when unset. class_price_ is
+     * not part of it, and total_price_ is neither read nor written.
+     */
+    public double itemPriceSum() {
+        return trainPriceAmount() + roomPriceAmount() + foodPriceAmount();
+    }
+
     public String getT_train_price_method() {
         return t_train_price_method;
     }
@@ -177,7 +219,8 @@
     }
 
     /**
-     * Meal counts are boxed Integers and may be null, so unboxing them needs a null check.
+     * Meal counts are boxed Integers and may be null, so unboxing them needs a null check;
+     * breakfastCount(), lunchCount(), dinnerCount() and totalMealCount() do it, reading null as 0.
      */
     public Integer getT_breakfast_num() {
         return t_breakfast_num;
@@ -201,6 +244,35 @@
 
     public void setT_dinner_num(Integer t_dinner_num) {
         this.t_dinner_num = t_dinner_num;
+    }
+
+    /**
+     * Breakfast count, 0 when unset.
+     */
+    public int breakfastCount() {
+        return toCount(t_breakfast_num);
+    }
+
+    /**
+     * Lunch count, 0 when unset.
+     */
+    public int lunchCount() {
+        return toCount(t_lunch_num);
+    }
+
+    /**
+     * Dinner count, 0 when unset.
+     */
+    public int dinnerCount() {
+        return toCount(t_dinner_num);
+    }
+
+    /**
+     * Breakfasts, lunches and dinners together, each unset count read as 0; with 2, null and 3
+     * this gives 5.
+     */
+    public int totalMealCount() {
+        return breakfastCount() + lunchCount() + dinnerCount();
     }
 
     /**
@@ -295,8 +367,9 @@
     }
 
     /**
-     * Held apart from class_price_ and the three item prices, and nothing sums them: with train
-     * 100, room 50 and food 20 set, this still reads 0.0 until it is set itself.
+     * Held apart from class_price_ and the three item prices, and it is never derived from them:
+     * with train 100, room 50 and food 20 set, this still reads 0.0 until it is set itself, while
+     * itemPriceSum() gives 170.0.
      */
     private double   total_price_;
 
@@ -315,6 +388,14 @@
     }
 
     /**
+     * Reads class_food_num_ as a whole number after trimming; returns null when it is unset, blank
+     * or not a whole number. It is not compared with the three meal counts.
+     */
+    public Integer classFoodNumValue() {
+        return toInteger(class_food_num_);
+    }
+
+    /**
      * Each element is a UserDinnerDate with an eat time and three per-meal Integer flags; null
      * until set.
      */
@@ -329,6 +410,14 @@
     }
 
     /**
+     * Number of per-day meal entries, 0 when the list is unset; the entries' meal flags are not
+     * looked at.
+     */
+    public int eatFoodDayCount() {
+        return trainclassUserEatFoodTimeList_ == null ? 0 : trainclassUserEatFoodTimeList_.size();
+    }
+
+    /**
      * Untyped per-day room entries: values come back as Object, so readers must cast, and a wrong
      * key or type fails only at runtime.
      */
@@ -341,4 +430,44 @@
     public void setTrainclassUserRoomTimeList_(List<Map<String, Object>> trainclassUserRoomTimeList_) {
         this.trainclassUserRoomTimeList_ = trainclassUserRoomTimeList_;
     }
+
+    /**
+     * Number of per-day room entries, 0 when the list is unset; no key of the entries is read.
+     */
+    public int roomDayCount() {
+        return trainclassUserRoomTimeList_ == null ? 0 : trainclassUserRoomTimeList_.size();
+    }
+
+    /**
+     * Converts a boxed item price to the double it prints as, so 0.1f becomes 0.1 rather than
+     * 0.10000000149011612; an unset price counts as 0.0.
+     */
+    private static double toAmount(Float price) {
+        if (price == null) {
+            return 0.0;
+        }
+        return Double.parseDouble(price + "");
+    }
+
+    private static int toCount(Integer num) {
+        return num == null ? 0 : num;
+    }
+
+    /**
+     * Parses trimmed text as a whole number; null, blank or non-numeric text gives null.
+     */
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
